On the settings screen, the only way to undo a change is the Default button, and it puts every transcoding and caption setting back at once. Someone who only wants the original caption font size, or one speed back to Ultra Fast, has to reset everything or remember where each control started. Each setting should be resettable on its own. A long-press on a checkbox, or on the value label beside a seekbar, should restore just that setting to its usual default. The new value should be saved at once. A caption setting should take effect on the cast immediately.

Today the fragment has two ways to change a stored value. A tap on a checkbox image flips it and commits the boolean right away. A seekbar writes its index and its shown label when the touch is released. The only reset path is writeDefaults. It stages every key in one editor: all five booleans, the three speed pairs, the font pair and the opacity pair. There is nothing in between. Restoring one control means either resetting every other control too, or dragging the seekbar back to a position the user has to remember.

The defaults are already fixed and repeated throughout the class. Each checkbox defaults to false. Each speed seekbar defaults to index 8 with the label "Ultra Fast". The font seekbar defaults to index 3 with "16", and the opacity seekbar to index 4 with "100%". A per-setting reset only has to write those same values for one key pair and bring its view in line. It needs no new defaults and no new keys, so the stored format and everything the static getters return stay as they are.

For the gesture I want to reuse views that already exist in the layout. The checkbox images are obvious targets. For seekbars, a long-press on the bar itself would compete with dragging the thumb, so the value TextView beside it is a better handle: seekbarvalueSD, seekbarvalue720, seekbarvalue1080, seekbar_value_font_size and background_seekbar_value. Setting an OnLongClickListener makes a TextView long-clickable, so no layout change is needed. Each listener returns true, so a long-press on a checkbox does not also trigger the tap handler and flip the image straight back.

I add two small private helpers next to setupSeekbar and call them from setupViews. The checkbox helper takes the ImageView and its key. On long-press it shows checkbox_off, sets the same drawable id as the tag, and commits false. That keeps the image, the tag and the stored value in agreement, which the tap handler relies on when it compares the tag with checkbox_on. The seekbar helper takes the seekbar, its label, both keys, the default index, the default label, and a flag saying whether this is a caption setting.

On long-press the seekbar helper calls setProgress(defaultIndex). If the progress actually changes, the existing onProgressChanged fires and writes the array entry into the label. The helper then sets the label to defaultLabel explicitly and commits both the string and the int. Setting the label last matters when the seekbar is already at the default index. In that case setProgress does not fire, but a stale stored label still gets replaced by the default text.

I considered a few alternatives. Extending setupSeekbar would not work, because only the three speed bars go through it; the font and opacity bars are set up inline with their own keys and arrays. Reusing writeDefaults with a single-key variant would mean splitting that method into per-key pieces and changing the Default button path, which is more churn for the same result. A general helper that takes the keys and defaults as arguments covers all five seekbars with one body. The five checkbox calls sit right after the five setupImageView calls, so each key appears next to the line that first reads it.

The caption flag mirrors what onStopTrackingTouch already does. The font and opacity listeners call ChromecastApplication.getInstance().updateTextTrackStyle() after committing, and the speed listeners do not. Passing true only for the two caption bars keeps that split. A reset caption size or opacity reaches the receiver immediately, while a reset speed is simply stored and picked up the next time transcoding starts.

Here is an example. Suppose the font seekbar was dragged to index 6. The stored int_font_size is then 6, and getFontScale returns 1.6. Today a long-press on its label does nothing. With the new listener, the bar moves to index 3, the label reads "16", both keys are committed, and the next getFontScale returns 1.05. updateTextTrackStyle runs, so ChromecastApplication's trackStyle.setFontScale picks that up. A second example: "force audio transcoding" is true, perhaps because FfmpegActivity called enableAudioTranscoding. A long-press on that checkbox shows it unchecked, sets its tag to checkbox_off, and stores false. A later tap then reads the tag as off and turns it back on, as expected.

A few edge cases. A long-press on a control that is already at its default just rewrites the same values, which is harmless. The Default button is untouched and still resets everything at once. The static getters keep the same defaults and key spellings, including the "transocing" keys, so every caller gets exactly what it gets today unless the user resets something. I also update two comments that would otherwise be incomplete: the class description, so it mentions the long-press reset alongside tap and release, and the writeDefaults doc, so it lists the long-press resets among the places that use the same defaults.

A test should pin down several behaviours. A long-press on each checkbox leaves the key false and the tag equal to checkbox_off. A long-press on each label restores the exact default index and label pair for its keys. The label shows the default text even when the seekbar was already at the default index. The long-press does not also fire the tap toggle. And updateTextTrackStyle is invoked for the font and opacity resets but not for the three speed resets.

@@ -2,7 +2,9 @@
  * Shows the transcoding and caption settings as tappable checkbox images and seekbars, and saves
  * each change to a private SharedPreferences file as soon as it is made. onCreateView loads the
  * label arrays, then setupViews reads the stored values into the views and attaches listeners. A
- * checkbox saves on each tap, and a seekbar saves only when the touch is released. Every seekbar
+ * checkbox saves on each tap, and a seekbar saves only when the touch is released. Long-pressing a
+ * checkbox, or the label that shows a seekbar's value, puts only that setting back to its default
+ * and saves it at once. Every seekbar
  * stores both its index and the label it shows. The static getters open the same file by name, so
  * other code can read the settings without this fragment. Caption changes, and the Apply button,
  * call updateTextTrackStyle so the new style takes effect.
@@ -128,6 +130,13 @@
         setupImageView(disableRewinding, "disable_rewinding_transcoding", false);
         setupImageView(audioFix, "force audio transcoding", false);
 
+        // A long-press puts a single checkbox back to its default of false.
+        setupCheckboxReset(keepFiles, "keep files");
+        setupCheckboxReset(forceMp4, "force mp4 transcoding");
+        setupCheckboxReset(force_mkv_51, "force mkv transcoding");
+        setupCheckboxReset(disableRewinding, "disable_rewinding_transcoding");
+        setupCheckboxReset(audioFix, "force audio transcoding");
+
         keepFiles.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -424,6 +433,14 @@
                 ((TextView) view.findViewById(R.id.seekbarvalue1080)).setText(speedNames[progressValue]);
             }
         });
+
+        // A long-press on a value label puts that one seekbar back to its default. Only the two
+        // caption seekbars push the caption style again, as their listeners do on release.
+        setupSeekbarReset(SeekbarSD, view.findViewById(R.id.seekbarvalueSD), "int sd transcoding speed", 8, "text sd transcoding speed", "Ultra Fast", false);
+        setupSeekbarReset(Seekbar720, view.findViewById(R.id.seekbarvalue720), "int 720p transocing speed", 8, "text 720p transocing speed", "Ultra Fast", false);
+        setupSeekbarReset(Seekbar1080, view.findViewById(R.id.seekbarvalue1080), "int 1080p transocing speed", 8, "text 1080p transocing speed", "Ultra Fast", false);
+        setupSeekbarReset(SeekbarFontSize, fontSizeSeekbarValue, "int_font_size", 3, "string_font_size", "16", true);
+        setupSeekbarReset(SeekbarBackgroundTransparency, background_seekbar_value, "ccl_prefs_caption_opacity_values", 4, "ccl_prefs_caption_opacity_names", "100%", true);
     }
 
     /**
@@ -455,6 +472,52 @@
         label.setText(preferences.getString(labelKey, defaultLabel));
     }
 
+    /**
+     * Long-pressing the checkbox stores false under key and shows the unchecked image. Returning
+     * true keeps the tap handler from toggling it straight back.
+     */
+    private void setupCheckboxReset(ImageView checkbox, final String key) {
+        checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ImageView image = (ImageView) v;
+                image.setImageResource(R.drawable.checkbox_off);
+                image.setTag(R.drawable.checkbox_off);
+
+                preferences.edit().putBoolean(key, false).commit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long-pressing label puts seekBar back to defaultIndex and label to defaultLabel, and stores
+     * both under their keys. The label is set after the progress so it shows defaultLabel even
+     * when onProgressChanged does not fire. captionSetting pushes the caption style again.
+     */
+    private void setupSeekbarReset(final SeekBar seekBar, final TextView label, final String indexKey, final int defaultIndex, final String labelKey, final String defaultLabel, final boolean captionSetting) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(defaultIndex);
+                label.setText(defaultLabel);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(labelKey, defaultLabel);
+                editor.putInt(indexKey, defaultIndex);
+
+                editor.commit();
+
+                if (captionSetting) {
+                    ChromecastApplication.getInstance().updateTextTrackStyle();
+                }
+                return true;
+            }
+        });
+    }
+
     private void loadStringArrays() {
         Resources res = getResources();
 
@@ -584,7 +647,8 @@
 
     /**
      * Only stages values in the caller's editor; the caller commits or applies them. The values
-     * match the defaults used when the views are set up and in the getters.
+     * match the defaults used when the views are set up, by the long-press resets and in the
+     * getters.
      */
     private void writeDefaults(SharedPreferences.Editor editor) {
         editor.putBoolean("keep files", false);
